When the firm-info request fails, or the server answers with no entries, the account header above the holdings list keeps showing the last figures as if they were current. A failure with an empty message shows a blank toast. A missing list can crash the callback. The header should mark its figures as unavailable in these cases, and the user should always see a readable failure message.

The header fragment asks for one thing, the account summary. Its success callback turns the JSON array named by setListName into FirmInfoEntity objects. It writes the first one into the five text fields only when mTvTotalPrice is bound and the list is non-empty. Otherwise it does nothing. The error callback passes msg straight to ToastUtils.showShort and touches nothing else. So after any failed or empty refresh, the five CommonTextView fields still hold whatever was there before. That is either the layout's initial text or figures from an earlier load, and nothing tells the user they are stale. For a screen that shows account equity, floating profit and loss, and available funds, stale numbers that look fresh are the worst outcome. There are two smaller gaps. If the server sends an empty or blank message, the toast carries no text at all. If the array handed to onRequestSuccess is ever null, GsonUtils.jsonToList probably fails or returns null, and datas.isEmpty() then throws inside the callback.

I want one behaviour for "no usable figures": every field shows a placeholder, "--". A private helper, showDataUnavailable, will set the same placeholder on all five fields. Both callbacks will call it: on error, and on success with a null or empty list. The helper returns early when mTvTotalPrice is null, for the same reason the existing check does. Unbind nulls all five fields together, and a late response must not touch views that are gone. I considered hiding the header or showing an error layout instead. That would reach into the parent fragment's layout, and a placeholder in place is enough to say "no data". The figures come back through setDataView on the next successful load.

For the message, I keep the server's msg when it has visible text, so the texts users see today stay the same. When msg is null or only whitespace, I fall back to a fixed Chinese message saying the fund information could not be loaded. This matches the language the file already uses in its Javadoc. The blank check uses plain String methods, so no new import is needed.

Some comments become false and have to be corrected. The header comment says an empty list leaves the fields alone and that a failure only shows a toast. The inline comment in onRequestSuccess says the earlier text stays in place. Both will describe the placeholder instead. setDataView itself and the mTvKeyong/mTvKequ pairing are untouched.

Two examples. An error with msg "" shows a blank toast today and leaves, say, a total of 10523 on screen. Afterwards all five fields read "--" and the toast shows the fallback text. A success whose FirmInfoList is empty changes nothing today. Afterwards it also shows "--". A test should pin down three things: both paths set the placeholder, a non-blank msg is shown as given, and nothing is written once the views are unbound.

@@ -2,8 +2,9 @@
  * Shows the account summary above the holdings list. initView sends one POST to the firm-info
  * endpoint with the current account's session and user ids. The callback parses the array named by
  * setListName into FirmInfoEntity objects. If the bound views still exist and the list is not
- * empty, setDataView writes the first entity's figures into the five text fields. A failed request
- * only shows its message as a short toast.
+ * empty, setDataView writes the first entity's figures into the five text fields. A missing or empty
+ * list, or a failed request, replaces the five figures with a placeholder so stale values are not
+ * mistaken for current ones; a failure also shows its message (or a fallback text) as a short toast.
  */
 package zalnovex.com.huaranpayline.view.transaction;
 
@@ -76,19 +77,31 @@
 
                     @Override
                     public void onRequestSuccess(JsonArray array) {
-                        ArrayList<FirmInfoEntity> datas = GsonUtils.jsonToList(array, FirmInfoEntity.class);
+                        ArrayList<FirmInfoEntity> datas = array == null ? null
+                                : GsonUtils.jsonToList(array, FirmInfoEntity.class);
                         // The response may arrive after the views are gone. Because unbind nulls
                         // all five fields together, checking mTvTotalPrice stands for all of them.
-                        // Only the first entry is shown, and an empty list leaves the earlier text
-                        // in place.
-                        if (mTvTotalPrice != null && !datas.isEmpty()) {
-                            setDataView(datas.get(0));
+                        // Only the first entry is shown. A missing or empty list means there are no
+                        // figures, so the fields are marked unavailable instead of keeping the
+                        // earlier text.
+                        if (mTvTotalPrice == null) {
+                            return;
                         }
+                        if (datas == null || datas.isEmpty()) {
+                            showDataUnavailable();
+                            return;
+                        }
+                        setDataView(datas.get(0));
                     }
 
 
                     @Override
                     public void onResponseError(String msg) {
+                        // Figures from an earlier load must not look current after a failure.
+                        showDataUnavailable();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "获取资金信息失败";
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -107,6 +120,22 @@
         mTvKequ.setCenterTopString(NumberUtils.doubleToString(entity.getCurrentFund(), 0));
     }
 
+    /**
+     * Replaces all five figures with a placeholder when no valid data is available. Does nothing
+     * once the views are unbound.
+     */
+    private void showDataUnavailable() {
+        if (mTvTotalPrice == null) {
+            return;
+        }
+        String placeholder = "--";
+        mTvTotalPrice.setCenterTopString(placeholder);
+        mTvTotalYingkui.setCenterTopString(placeholder);
+        mTvTotalShizhi.setCenterTopString(placeholder);
+        mTvKeyong.setCenterTopString(placeholder);
+        mTvKequ.setCenterTopString(placeholder);
+    }
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_hold_position_header, null);
